The descriptor checker's command line accepts exactly one file and always validates. A maintainer who wants to check every descriptor in a directory has to start one JVM per file. They cannot see in one run which descriptors fail. They also cannot tell whether a failure comes from the DTD or from the XML itself, because a non-validating parse is not offered even though the parsing API supports it.

The command line should take any number of files and keep going after a failure. It should report which file each result belongs to and give a total. It should allow a non-validating parse, and allow the printed component dump to be suppressed. The exit status must stay non-zero when anything fails.

A single validated file must behave as it does today.

Today main is a thin wrapper. It rejects anything but exactly one argument, printing a two-line usage and exiting with status 1. It then turns the argument into a URL and calls the one-argument createDescriptor, which always validates. On success it prints "Printing parsing result:", the ComponentInfo and "Parsing succeeded." A ParseException prints its message and "Parsing failed." and exits with status 1.

The URL conversion works in two steps: the argument is first tried with new URL, and a MalformedURLException falls back to new File(...).toURL(). The fallback sits inside an outer try that only catches ParseException. So if File.toURL itself throws, that exception leaves main through its throws IOException clause as a stack trace.

The weakness is the single-argument limit and the hard-wired validation. createDescriptor already has a validate flag, and the parser side handles it by choosing between ValidatingParser and Parser. The command line simply does not expose it. Someone checking a set of component descriptors after editing them has to loop in the shell and restart the VM each time. They also get no per-run summary. Someone whose descriptor fails validation cannot quickly confirm that the file is at least well formed, for example when the DTD under the viper home is stale.

I want main to accept options followed by one or more file arguments. A -novalidate option selects the non-validating parse, and a -quiet option suppresses the ComponentInfo dump. "--" ends option parsing, so a file whose name starts with a dash can still be named. Any other argument starting with "-" before the files is an unknown option. It prints "Unknown option: " with the argument and then the usage, and exits with status 1. That includes a lone "-", which I do not want to mean standard input here, because createDescriptor works on URLs. With no file left after the options, the usage is printed and the exit status is 1, just as for zero arguments today.

I split the work into three small static helpers. usage() prints the extended usage to stderr and exits with status 1, so the no-file and the bad-option paths share it. toDescriptorURL carries the existing URL-then-file fallback, with its explanatory comment moved along. checkDescriptor parses one argument, prints the outcome in exactly the words used today and returns whether it succeeded. main then only parses options, loops over the files, counts failures and decides the exit status. I keep these helpers private. Their printing and exiting are command-line behaviour, not something the server-side callers that use createDescriptor(URL) should pick up.

I considered a smaller step that only loops over argv with the existing body copied inline. That body calls System.exit(1) on the first ParseException, which would abort the remaining files and defeat the purpose. So the per-file work must report failure through a return value instead of exiting. The exit decision moves to the end of main: status 1 when the failure count is above zero, otherwise a normal return, which gives status 0 as today.

checkDescriptor calls the two-argument createDescriptor with the validate flag. Without -novalidate that is createDescriptor(url, true). The one-argument overload is documented as exactly that, so the validated path is unchanged. I also catch MalformedURLException inside checkDescriptor. It prints "Invalid file or URL: " with the argument, followed by "Parsing failed.", and counts as a failure. In a multi-file run one odd argument should not end the run with a stack trace. For a single file this turns an unlikely stack trace into a message and exit status 1. I consider that acceptable, because a failure still exits non-zero. createDescriptor never throws MalformedURLException itself, since it wraps every IOException into a ParseException. So the catch can only see the conversion failing, just like the inner catch today.

Output for several files needs to say which file a block belongs to. When more than one file is given, checkDescriptor prints a "==> " line with the argument before its result. At the end, main prints a line of the form "N of M descriptors parsed successfully." For a single file neither the header nor the summary is printed. The output then stays line for line what it is now, which matters for anyone who has scripted around the current messages.

Take the example "a.xml" where a.xml is a valid descriptor in the current directory. Today new URL("a.xml") fails, the file URL is used, and the validated parse prints "Printing parsing result:", the ComponentInfo and "Parsing succeeded.", with exit status 0. With the new lines the same path is taken through toDescriptorURL and checkDescriptor with validate true and named false. The printed lines are identical and main returns normally.

Now take "-novalidate a.xml b.xml" where b.xml has an element callback that rejects a value. Today this prints the usage and exits with status 1, because there are three arguments. With the new lines validate is false and total is 2. The output shows "==> a.xml" with its result and "Parsing succeeded.", then "==> b.xml" with the ParseException message and "Parsing failed.". The run ends with "1 of 2 descriptors parsed successfully." and exits with status 1.

Some edge cases need care. An option given after a file name is treated as a file, because option parsing stops at the first argument without a leading dash. That is the usual convention and keeps "--" meaningful. -quiet only drops the "Printing parsing result:" line and the dump. "Parsing succeeded." and every failure message are still printed, so a quiet run remains informative. usage() ends in System.exit, and the compiler does not know that it never returns. After each call the code still makes sense: the option loop would just continue, and the file loop would run over nothing. So no unreachable-state bug hides behind that.

Nothing outside main changes behaviour. createDescriptor, LocalResolver and the public and system id fields are untouched. The callers in the server and repository code keep calling createDescriptor with a file URL and get the same ComponentInfo or ParseException as before. main keeps its signature, including throws IOException, so nothing that launches it breaks. The class header comment says main is a command-line check around createDescriptor. I will extend that sentence to say it takes one or more files and can skip validation, so the comment stays true.

A test should pin down several things. With one valid file and no options, the output and a zero exit must match the current behaviour exactly. With two files, the "==> " headers, the summary count and exit status 1 must appear when one file fails, and the second file must still be parsed after the first fails. -novalidate must accept a well-formed descriptor that has no DOCTYPE or violates the DTD and that the validating parse rejects. An unknown option and an argument list with only options must both produce the usage on stderr and exit status 1. "--" followed by a dash-prefixed file name must parse that file rather than reject it.

@@ -4,7 +4,8 @@
  * this package's element classes, so their callbacks gather the data while the parser runs; it
  * then asks the root ComponentElement for the result. LocalResolver points the DTD at a copy under
  * the viper home. Failures leave as a ParseException whose key is looked up in ExceptionResources,
- * and main is a command-line check around createDescriptor.
+ * and main is a command-line check around createDescriptor that takes one or more files, keeps
+ * going after a failure and can parse without validation.
  */
 package com.sun.management.viperimpl.xml.viperbean;
 
@@ -178,37 +179,114 @@
 
 
 
+    /*
+     * Prints the command-line usage to stderr and exits with status 1.
+     */
+    private static void usage()
+    {
+	System.err.println("Usage: $0 [-novalidate] [-quiet] [--] <XML_file> ...");
+	System.err.println("<XML_file>: path or url to XML file; several may be given");
+	System.err.println("-novalidate: parse without validating against the DTD");
+	System.err.println("-quiet: print only whether each file parsed, not the result");
+	System.exit(1);
+    }
+
+
     public static void main(String[] argv) 
 	throws IOException
     {
 
+	boolean validate = true;
+	boolean quiet = false;
+	int first = 0;
+
+	// Options come before the files; "--" ends them, so a file whose name starts with '-'
+	// can still be checked.
+	while (first < argv.length && argv[first].startsWith("-")) {
+	    String opt = argv[first++];
+	    if (opt.equals("--")) {
+		break;
+	    } else if (opt.equals("-novalidate")) {
+		validate = false;
+	    } else if (opt.equals("-quiet")) {
+		quiet = true;
+	    } else {
+		System.err.println("Unknown option: " + opt);
+		usage();
+	    }
+	}
+
+	if (first >= argv.length) {
+	    usage();
+	}
+
+	// Every file is checked even when an earlier one fails, so one run reports all of them.
+	int total = argv.length - first;
+	int failed = 0;
+	for (int i = first; i < argv.length; i++) {
+	    if (! checkDescriptor(argv[i], validate, quiet, total > 1)) {
+		failed++;
+	    }
+	}
+
+	if (total > 1) {
+	    System.out.println("\n" + (total - failed) + " of " + total
+			       + " descriptors parsed successfully.");
+	}
+
+	if (failed > 0) {
+	    System.exit(1);
+	}
+    }
+
+
+    /*
+     * Turns a command-line argument into a URL. An argument such as /tmp/desc.xml has no
+     * protocol, so new URL fails and the path is retried as a file URL.
+     */
+    private static URL toDescriptorURL(String arg)
+	throws MalformedURLException
+    {
+	try {
+	    return new URL(arg);
+	} catch (MalformedURLException e) {
+	    return new File(arg).toURL();
+	}
+    }
+
+
+    /*
+     * Parses one descriptor for main and prints the outcome. When named is true the argument
+     * is printed first, so the output of several files can be told apart.
+     * Returns true if the descriptor parsed.
+     */
+    private static boolean checkDescriptor(String arg, boolean validate,
+					   boolean quiet, boolean named)
+    {
+	if (named) {
+	    System.out.println("\n==> " + arg);
+	}
+
 	ComponentInfo conf;
 
-	if (argv.length != 1) {
-	    System.err.println("Usage: $0 <XML_file>");
-	    System.err.println("<XML_file>: path or url to XML file");
-	    System.exit(1);
-	}
-
 	try {
-
-	    try {
-		 // An argument such as /tmp/desc.xml has no protocol, so new URL fails and the path is
-		 // retried as a file URL.
-		 conf = createDescriptor(new URL(argv[0])); 
-	    } catch (MalformedURLException e) {
-		conf = createDescriptor(new File(argv[0]).toURL()); 
-	    }
-
-	    System.out.println("\nPrinting parsing result:");
-	    System.out.println(conf);
-	    System.out.println("\nParsing succeeded.");
-
+	    conf = createDescriptor(toDescriptorURL(arg), validate);
+	} catch (MalformedURLException e) {
+	    System.out.println("\nInvalid file or URL: " + arg);
+	    System.out.println("\nParsing failed.");
+	    return false;
 	} catch (ParseException e) {
 	    System.out.println("\n" + e.getMessage());
 	    System.out.println("\nParsing failed.");
-	    System.exit(1);
-	}
+	    return false;
+	}
+
+	if (! quiet) {
+	    System.out.println("\nPrinting parsing result:");
+	    System.out.println(conf);
+	}
+	System.out.println("\nParsing succeeded.");
+	return true;
     }
 
 }
